Saving or sharing a poster exports whatever is on the card at that moment. If the mini-program code has not arrived yet, or never arrives, the user gets a poster without it, which nobody can scan, and nothing says so.

No poster should be exported without the code. A save or share tap that comes too early should tell the user the code is still loading, ask for it again, and carry on by itself once it arrives. If the answer holds no usable code, a waiting user should be told to try again. Once the code is in place, both buttons should work as they do today.

Both buttons do the same thing today: they render binding.cardView to a bitmap the moment they are tapped and hand the result to the save path or to ShareDialog. The only condition is that the bitmap is not null. Nothing asks whether the mini-program code is on the card, and a card without it still renders to a perfectly good non-null bitmap.

The code reaches the card on its own schedule. onCreate calls getQrcode as its last step, and binding.ivWxmini is filled only inside next, when the response is there. Between those two moments the buttons are live and the poster is incomplete. If the response carries null data, or the decoded bitmap is null, the image view is never filled and the buttons go on exporting incomplete posters for as long as the page is open.

The cause is that the click handlers and the response handler know nothing of each other. I need two pieces of state between them: whether the code has been put on the card, and which action, if any, is waiting for it. A boolean and a nullable function taking a Bitmap cover that. Both are touched from click listeners and from next, which already sets an image on a view, so everything probably runs on the main thread and needs no locking.

The simplest alternative is to disable llSave and llShare until the code is shown. I reject it because a failed request would then leave both buttons dead with no way back except reopening the page. Refusing the tap with a message is better, but it makes the user guess when to tap again. Remembering the tap and finishing it when the code arrives costs little more and gives them what they asked for.

Retrying matters because next is the only callback this observer overrides. A request that fails outright probably never gets there, and I would have to check the base class before relying on an error hook. So I do not try to detect that failure. An early tap simply asks for the code again through getQrcode, which recovers from a failed first request without having to know that it failed. The price is a second request when the first is merely slow, and I accept that for a fetch that only happens on a tap.

Two requests can therefore be in flight, and the waiting action must not run twice. The response handler takes it out of the field before doing anything else. Whichever response comes first consumes it, and the later one finds nothing waiting and only sets the image again. The less pleasant ordering is an unusable first response followed by a good second one: the user sees the failure message, the code then appears, and another tap is needed. No incomplete poster gets out in that case either.

If the user taps save and then share while the code is missing, the later tap replaces the earlier one. Queuing both would run the save and open the share dialog in the same instant, which is more confusing than honouring the last choice. The same replacement clears up after a request that never answers, since a stale action is overwritten by the next early tap.

Timing inside the response handler needs some care. Setting a bitmap on ivWxmini can change its size, and if the card is rendered in the same call the new image may not have been laid out. I post the export on cardView so that the pending layout pass happens first. By the time the posted block runs, the user may have closed the page, and opening a share dialog from a finishing activity is a good way to crash, so the block checks isFinishing. That risk is new because the export no longer follows directly from a tap, and so the check belongs with this work.

An unusable response needs a decision too. With null data, or a decoded bitmap that is null, the image view stays as it is, as now. If a tap is waiting, a short message says the code could not be loaded and asks the user to try again, and the waiting action is dropped. With no tap waiting I keep quiet, because the user has not asked for anything yet and their first tap will request the code again anyway.

Take a user who taps save before the response is in. At present loadBitmapFromView returns a non-null bitmap, onSavePicDialog gets it, and the image has no code on it. With the new behaviour qrcodeReady is false, so the save action is stored, the loading message shows and getQrcode runs again. When a valid JPEG arrives, the image is set, qrcodeReady becomes true, and the posted export renders the card with the code and passes that bitmap to onSavePicDialog.

Now take a response where dataEntity is null. At present next does nothing at all, and a later tap on share opens the dialog with an incomplete poster. With the new behaviour the flag stays false, and that later tap stores the share action and asks again. If the second response is null as well, the user sees the failure message and no dialog opens. Once a good code is on the card, a tap renders and exports immediately, with the same null check on the rendered bitmap and the same arguments to ShareDialog.

I wait only for the code, not for the goods image or the avatar. The code is what makes the poster useful, and its arrival is something this class handles itself. Waiting for the other two would need a load callback from the image helper, which still has to be checked. The header comment says that the export holds whatever has loaded by tap time, so it has to be reworded, and it should say plainly that those two images are not waited for.

The store page opens this activity with bitmapUrl and shareUrl, and neither extra changes meaning, so that call is unaffected. Tests should pin down that an early tap exports nothing until a decodable code arrives and then exports exactly once, even with two responses. They should also cover the last of two early taps winning, a null response with and without a waiting tap, and a page closed before the posted export runs.

@@ -2,8 +2,9 @@
  * Shows a share poster built from a goods image passed in the intent, the cached user's avatar and
  * name, and a mini-program QR code fetched from the server. onCreate fills the static parts first
  * and calls getQrcode last, so the invite code from the cached login has already been read when
- * the request is built. The save and share buttons both render binding.cardView to a bitmap at
- * click time, so the image holds whatever has loaded by then.
+ * the request is built. The save and share buttons render binding.cardView to a bitmap only once
+ * the QR code is on it; an earlier click asks for the code again and is carried out when it
+ * arrives. The goods image and the avatar are not waited for.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -33,6 +34,10 @@
     lateinit var binding: ActivityPosterBinding
     private var userinfoDTO: UserLoginInfo? = null
     private var shareUrl = ""
+    // True once the QR code is on the poster; nothing is saved or shared before that.
+    private var qrcodeReady = false
+    // The save or share click that is waiting for the QR code, if any.
+    private var pendingExport: ((Bitmap) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transparent style is applied before super.onCreate so it is in place before the
@@ -61,15 +66,10 @@
             }
         }
         binding.llSave.setOnClickListener {
-            // Rendering can yield null, in which case the click does nothing.
-            val bitmap = GenerateImageUtils.loadBitmapFromView(binding.cardView)
-            if (bitmap != null) {
-                onSavePicDialog(bitmap)
-            }
+            exportPoster { bitmap -> onSavePicDialog(bitmap) }
         }
         binding.llShare.setOnClickListener {
-            val bitmap = GenerateImageUtils.loadBitmapFromView(binding.cardView)
-            if (bitmap != null) {
+            exportPoster { bitmap ->
                 ShareDialog.showBottomByQrCode(this,bitmap,"",1)
             }
         }
@@ -77,6 +77,24 @@
             finish()
         }
         getQrcode()
+    }
+    /**
+     * 小程序码就绪后导出海报
+     */
+    private fun exportPoster(action: (Bitmap) -> Unit) {
+        if (qrcodeReady) {
+            // Rendering can yield null, in which case the click does nothing.
+            val bitmap = GenerateImageUtils.loadBitmapFromView(binding.cardView)
+            if (bitmap != null) {
+                action(bitmap)
+            }
+        } else {
+            // An earlier request may have failed, so the code is asked for again. A newer click
+            // replaces the one that is waiting.
+            pendingExport = action
+            ToastUtils.toast("小程序码加载中，请稍候")
+            getQrcode()
+        }
     }
     /**
      * 保存海报图
@@ -88,6 +106,32 @@
             if (success) {
                 BitmapUtils.saveBitmapToSdCard(this, bitmap, null)
                 ToastUtils.toast("保存成功")
+            }
+        }
+    }
+    /**
+     * 展示小程序码，并继续等待中的保存或分享
+     */
+    private fun showQrcode(bitmap: Bitmap?) {
+        // The waiting click is taken out first, so that two answers never export it twice.
+        val action = pendingExport
+        pendingExport = null
+        if (bitmap == null) {
+            // Without a waiting click the failure stays silent; the next click asks again.
+            if (action != null) {
+                ToastUtils.toast("小程序码加载失败，请重试")
+            }
+            return
+        }
+        binding.ivWxmini.setImageBitmap(bitmap)
+        qrcodeReady = true
+        if (action != null) {
+            // Posted so that the new image is laid out before the card is rendered. The page may
+            // have been closed by then.
+            binding.cardView.post {
+                if (!isFinishing) {
+                    exportPoster(action)
+                }
             }
         }
     }
@@ -105,16 +149,17 @@
                     if (dataEntity != null) {
                         // The server sends the code as a JPEG data URI; removing the prefix leaves
                         // bare Base64 text, which is decoded to bytes and then to a Bitmap. If
-                        // that yields null, the image view is left unchanged.
+                        // that yields null, the image view is left unchanged and a waiting click
+                        // is dropped with a message.
                         val wxacodeunlimit: String =
                             dataEntity.qrcode.replace("data:image/jpeg;base64,", "")
                         val bitmap: Bitmap? = ImageUtils.getBitmap(
                             EncodeUtils.base64Decode(wxacodeunlimit),
                             0
                         )
-                        if (bitmap != null) {
-                            binding.ivWxmini.setImageBitmap(bitmap)
-                        }
+                        showQrcode(bitmap)
+                    } else {
+                        showQrcode(null)
                     }
                 }
             },
